This provider is the only place that knows how a ServiceComponent is wired from its nine parts. The only way to use that wiring is to wrap every dependency in a Provider and construct the factory by hand. Code and tests that already hold the eight services and a context have to build throwaway providers just to get a component, or call the component constructor themselves and risk drifting from the order used here. Please make the assembly usable with dependencies that are already resolved, and offer a static way to obtain the factory. Existing get behaviour and call order must stay the same.

Today the class does two jobs in one method. The get method pulls a value from each of the nine providers, from primary through octonary and then context, and passes them straight to new ServiceComponent in that same order. The resolving half depends on providers. The assembling half does not, but nothing outside get can reach it. Anyone holding real instances, such as a test with mocks or a caller that already has a Context, has to wrap each one in a Provider and construct the factory to reuse it. The other choice is to call the ServiceComponent constructor directly, which copies the argument order into a second place.

I want to split those halves. A static newInstance takes the eight dependencies and the context as plain values and returns a new ServiceComponent built from exactly those arguments in parameter order. get keeps resolving the providers in field order as before, then hands the results to newInstance instead of calling the constructor itself. Then only one line in the class names the component constructor, and get and direct callers cannot disagree about the order. newInstance is declared to return ServiceComponent. get still returns Object, because it overrides the raw Provider.get, and I am leaving that signature alone so nothing that treats this class as a raw Provider has to change.

I also want a static create that takes the same nine providers in the same order as the constructor and returns a new ServiceFactory3. It stores the providers and calls none of them, like the constructor. The public constructor stays as it is, because other wiring probably calls it directly. create is just a second entry point that reads better at call sites, and it matches how factories of this shape are usually used.

I considered a second constructor or an overload of get that takes instances. A constructor that takes instances would have to wrap them in providers or keep a second set of fields, and it would still return the factory rather than a component. An overload of get with nine parameters would look like Provider behaviour when it is not. A static method says clearly that no provider and no factory state is involved.

Behaviour through get does not change. Suppose the providers return p1 through p8 and ctx. Now get calls them in order, primary first and context last, and returns new ServiceComponent(p1, …, p8, ctx). With the change it makes the same nine calls in the same order and returns newInstance(p1, …, p8, ctx), which builds new ServiceComponent(p1, …, p8, ctx). The result is the same, and the side effects happen in the same sequence, because all resolution still happens before newInstance runs. Calling newInstance(p1, …, p8, ctx) directly gives an equivalent component with no providers involved, and two such calls give two distinct components, since nothing is cached. Null values pass through to the component constructor untouched, as they do today. I am not adding checks, because this class has never judged the values it receives.

Two comments need updating because they would become false. The class comment says get builds a new component, and should now mention that this goes through newInstance and that newInstance can be called directly. The get comment says the results go to the component constructor, and should now say they go to newInstance in that same order. The remark that nothing is cached stays true, and so does the constructor comment that building the factory creates no dependency.

A test should check several things. get calls each provider exactly once and in field order. The component from get receives the nine values in the matching constructor positions. newInstance called twice with the same arguments returns two different objects. create returns a factory whose fields are the exact providers passed in and makes no provider call during construction.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles a ServiceComponent from nine injected providers: eight service
  * dependencies and a context. Each get call asks every provider once, in field order, and builds a
- * new component. Nothing is cached here, so whether the parts are shared depends only on the
+ * new component through newInstance, which can also be called directly with dependencies that are
+ * already resolved. Nothing is cached here, so whether the parts are shared depends only on the
  * providers passed in.
  */
 package app.core;
@@ -42,9 +43,22 @@
     }
 
     /**
+     * Returns a new factory over the given providers, taken in the same order as the constructor.
+     * Like the constructor, this calls none of the providers.
+     */
+    public static ServiceFactory3 create(Provider<PrimaryDependency> primaryProvider,
+            Provider<SecondaryDependency> secondaryProvider, Provider<TertiaryDependency> tertiaryProvider,
+            Provider<QuaternaryDependency> quaternaryProvider, Provider<QuinaryDependency> quinaryProvider,
+            Provider<SenaryDependency> senaryProvider, Provider<SeptenaryDependency> septenaryProvider,
+            Provider<OctonaryDependency> octonaryProvider, Provider<Context> contextProvider) {
+        return new ServiceFactory3(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider,
+                quinaryProvider, senaryProvider, septenaryProvider, octonaryProvider, contextProvider);
+    }
+
+    /**
      * The providers are called in a fixed order, primary first and context last, so any side
      * effect of creating one dependency happens before the next is requested. The results go to
-     * the component constructor in that same order.
+     * newInstance in that same order.
      */
     @Override
     public final Object get() {
@@ -58,6 +72,19 @@
         OctonaryDependency octonaryService = octonaryProvider.get();
         Context context = contextProvider.get();
 
+        return newInstance(primaryService, secondaryService, tertiaryService, quaternaryService,
+                quinaryService, senaryService, septenaryService, octonaryService, context);
+    }
+
+    /**
+     * Builds a component from dependencies that are already resolved, passing them to the
+     * component constructor unchanged and in parameter order. Each call creates a new component.
+     */
+    public static ServiceComponent newInstance(PrimaryDependency primaryService,
+            SecondaryDependency secondaryService, TertiaryDependency tertiaryService,
+            QuaternaryDependency quaternaryService, QuinaryDependency quinaryService,
+            SenaryDependency senaryService, SeptenaryDependency septenaryService,
+            OctonaryDependency octonaryService, Context context) {
         return new ServiceComponent(primaryService, secondaryService, tertiaryService, quaternaryService,
                 quinaryService, senaryService, septenaryService, octonaryService, context);
     }
